The contact rows on the about screen are uneven. Tapping the phone row opens the dialer, but a long press does not copy the number. The email row can only be copied, so users must paste the address into a mail app and type in their version details. On a device with no dialer, tapping the phone row throws.

A long press on either row should copy its contact. Tapping the email row should open a draft to support with a subject, app version, Android version and device model filled in. If no app can handle a tap, copy the contact and say so.

The screen offers several ways to reach support, but each row supports only part of what a user expects. The phone row acts on tap: the R.id.call_ly branch calls callPhone, which starts the intent from IntentUtils.getDialIntent. The email row only has a long-press listener, which puts the address on the clipboard and shows a message. So the number can be dialled but not copied here, and the address can be copied but not written to.

There is also a failure behind the phone row. callPhone passes the dial intent straight to startActivity, and Android throws ActivityNotFoundException when no activity can handle an intent. A tablet or a locked-down device without a dialer is a realistic case for that. Nothing in callPhone catches the exception, so the tap most likely crashes the app. A mail intent has the same risk, and a higher one, because many devices have no mail app set up. Adding the email tap without handling this case would only create a second way to fail.

I therefore want one rule for both rows: a tap tries to open the right app, a long press copies, and a tap that finds no app copies as well. In that last case the user still leaves with something usable. The rule lives in a small helper that takes the intent and the contact text, so callPhone and the new mail function share the same fallback and cannot drift apart.

One alternative is to call resolveActivity first and start the intent only when it returns something. I prefer to catch ActivityNotFoundException. From Android 11 on, package visibility filtering can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. That would send users to the clipboard for no reason. startActivity is not subject to that filtering for implicit intents, so trying it and handling the specific exception is accurate and needs no manifest change. I catch only that exception, so any other fault still surfaces.

For the draft I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, while the mailto scheme keeps the choice to apps that handle mail. Uri.fromParts encodes the address as the scheme-specific part, so I do not need to assemble the string by hand. The subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT. Some mail apps may ignore one of these extras, but the recipient is in the Uri, so the draft is still addressed correctly.

The body starts with two line breaks, which leaves room for the user's own words, followed by the app version, the Android release and the device model. These are the details a support person would otherwise have to ask for. The app version comes from AppUtils.getAppVersionName, and the other two values come from Build. Nothing is sent automatically: the user sees the text in the draft and can delete any of it before sending.

The phone number and the address are now each needed for both a tap and a long press. I move them into private constants in the companion object, so that the copied contact and the opened one are always the same. ROUTER_PATH stays exactly as it is, since other code probably refers to it. The generated Hilt code only injects the fragment, so none of this affects it.

The long-press listeners for the first contact row and the email row contain the same two calls, so both can go through a copy helper whose default message is the current text. The phone row gets a third listener of the same shape. The row after them, wxLy, shows its message through ToastUtils rather than showMsg, so I leave it alone instead of changing how its message appears. Returning true from the long press now matters more, because on the phone and email rows a click would otherwise follow and open another app right after the copy.

I attach the email tap directly with a click listener on copyEmailLy, next to its long-press listener, rather than adding a branch to clickView. That keeps both gestures of the row together. The comment at the top of the file describes where taps arrive and what the rows do, so it has to mention the mail row's own listener and the fallback.

Take the phone row with 400-000-0000. Today a tap opens the dialer with that number, or throws if there is no dialer, and a long press copies nothing. Afterwards the tap still opens the dialer with the same number when one exists. Without one, 400-000-0000 goes to the clipboard and the message 未找到可用的应用，已复制到剪切板 appears. A long press copies the same number and shows 已复制到剪切板.

Tests should pin down the intents and the fallback. A tap on the email row should start an ACTION_SENDTO intent whose Uri has the mailto scheme and the support address, with the app version in its text. With startActivity made to throw ActivityNotFoundException, a tap on either row should leave that row's contact on the clipboard and not let the exception escape. A long press on either row should copy without starting any activity. It is also worth checking the layout by hand, since the email row probably gives no hint yet that it can be tapped.

@@ -1,13 +1,19 @@
 /*
  * Builds the about screen: a version label, contact rows that copy text to the clipboard on long
- * press, rows that open web pages through ActivityIntentHelper, a row that opens the dialer, and a
- * switch for the log-writing flag. init fills the binding and attaches every listener. Taps on the
- * registered rows arrive in clickView, which picks the action by view id. The switch reads and
+ * press, a mail row whose tap opens an addressed draft, rows that open web pages through
+ * ActivityIntentHelper, a row that opens the dialer, and a switch for the log-writing flag. The
+ * dialer and mail rows copy their contact when no app can handle the tap. init fills the binding
+ * and attaches every listener. Taps on the registered rows arrive in clickView, which picks the
+ * action by view id; the mail row has a click listener of its own. The switch reads and
  * writes needWriteLog on the injected ApplicationViewModel, so its state is shared with any other
  * code that uses that value.
  */
 package com.solsaria.roadrescue.business.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -28,6 +34,10 @@
 
     companion object {
         const val ROUTER_PATH = "/common/activity/launch/AboutUsFragment"
+
+        // Each contact is used both by the tap and by the long press of its row.
+        private const val SUPPORT_PHONE = "400-000-0000"
+        private const val SUPPORT_EMAIL = "10000001@mail.example"
     }
 
     @Inject
@@ -55,13 +65,18 @@
 
         // Returning true consumes the long press, so it does not also count as a click.
         viewBinding.copyLy.setOnLongClickListener {
-            ClipboardUtils.copyText("10000001")
-            showMsg("已复制到剪切板")
+            copyContact("10000001")
             true
         }
+        viewBinding.callLy.setOnLongClickListener {
+            copyContact(SUPPORT_PHONE)
+            true
+        }
+        viewBinding.copyEmailLy.setOnClickListener {
+            sendEmail(SUPPORT_EMAIL)
+        }
         viewBinding.copyEmailLy.setOnLongClickListener {
-            ClipboardUtils.copyText("10000001@mail.example")
-            showMsg("已复制到剪切板")
+            copyContact(SUPPORT_EMAIL)
             true
         }
         viewBinding.wxLy.setOnLongClickListener {
@@ -92,7 +107,7 @@
                 ActivityIntentHelper.toWeb(ToWebInfo("http://help.service.example/yszc_new.htm"))
             }
             R.id.call_ly -> {
-                callPhone("400-000-0000")
+                callPhone(SUPPORT_PHONE)
             }
         }
     }
@@ -100,6 +115,36 @@
     private fun callPhone(phone: String) {
         // getDialIntent builds a dial intent, which opens the dialer with the number filled in
         // rather than placing the call.
-        requireActivity().startActivity(IntentUtils.getDialIntent(phone))
+        openOrCopy(IntentUtils.getDialIntent(phone), phone)
+    }
+
+    private fun sendEmail(address: String) {
+        // The mailto scheme limits the choice to mail apps. The body leaves room for the user's
+        // text above the version details.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\n应用版本：${AppUtils.getAppVersionName()}" +
+                "\n系统版本：Android ${Build.VERSION.RELEASE}" +
+                "\n设备型号：${Build.MODEL}"
+        )
+        openOrCopy(intent, address)
+    }
+
+    /**
+     * Starts the intent, or copies the contact when no installed app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact, "未找到可用的应用，已复制到剪切板")
+        }
+    }
+
+    private fun copyContact(contact: String, message: String = "已复制到剪切板") {
+        ClipboardUtils.copyText(contact)
+        showMsg(message)
     }
 }
